The business list can show something other than what its header and paging claim. Tapping the drop-down order label marks it as active even when no order is picked, so a list still sorted by sales looks sorted by something else. A load-more that fails loses its page for good, and a failed refresh or change of order leaves later pages landing on the wrong rows. The highlighted label should always match the chosen order, and paging should continue from what is really listed, so users neither miss businesses nor see them twice.

The trouble comes from one habit: the screen changes its own record of where it is at the moment it asks for something, not when the answer arrives. In loadPage, mode 1 sets pageNum to 1 and mode 2 increments it, and only afterwards does the request go out. Nothing in those lines puts the number back if no rows come.

With values: pages 1 and 2 are listed and pageNum is 2. A load-more moves it to 3 and asks for page 3. Suppose that request fails. The next load-more moves it to 4 and asks for page 4, so the businesses on page 3 never appear until the user refreshes. What I want is for the second attempt to ask for page 3 again.

A failed refresh goes wrong the other way. With three pages listed, mode 1 drops pageNum to 1 straight away. If no result comes, the old rows are presumably still there, and the next load-more asks for page 2 and appends rows the list already holds. If pageNum keeps its 3 until a first page really arrives, the next request is for page 4, which is the right continuation.

So I give pageNum a stricter meaning: the last page on screen in the chosen order, with 0 meaning there is none. The page being asked for goes in a separate field, requestedPage. loadPage sets only requestedPage, to 1 or to pageNum + 1, and the two result callbacks move pageNum. Decrementing on failure is the obvious alternative, but the only failure signal would be showMessage or hideLoading, and neither says whether rows came. Moving the counter in showBusinessList and showMoreBusinesses rests on the one event that does prove it.

Changing the order needs the zero. Today sortByDistance, sortBySales and onTypeSelected set pageNum to 1 and sortType to the new code before anything returns. If that request fails, the rows are still in the old order, and a load-more asks for page 2 of the new order and appends it beneath them. With pageNum at 0, onLoadMore can tell that nothing of the chosen order is listed, and it loads page 1 in mode 1, which replaces the rows.

That check has to come before the totalCount comparison. After a failed change of order the adapter may still hold every record of the old order, so the comparison would just stop the indicator and leave the user with rows that do not match the header. Once a first page has arrived, the comparison runs exactly as it does now.

The three order methods also call requestBusinessList with a literal 1 and never touch the loadMode field. After a load-more the field still says 2, so a later change of order goes out as a refresh while the screen remembers a load-more. Sending every order change through loadPage(1) keeps the two in step. It has a side effect to handle: a load-more still running when page 1 is requested would no longer have its footer ended by hideLoading, because the mode is now 1. I therefore call loadMoreComplete in the mode 1 branch. onLoadMore already makes that same call when nothing is left to load, so it is an ordinary call for this view.

The label problem sits in toggleOrderType. It paints sortTypeText as selected and clears the other two on every call, then flips the panel's visibility. Take a list sorted by sales, with sortType 3: tapping the drop-down label twice opens and closes the panel, sortType is still 3, yet the drop-down label is now the bold one. With the new lines the toggle only shows or hides the panel, and mostSeller stays highlighted throughout.

The highlight then needs a single owner. The same six styling lines stand in the toggle and in both sort methods, differing only in which label wins. I derive all three labels from sortType in one place and apply colour and bold through a small helper. Just dropping the styling from the toggle would not do, because onTypeSelected relies on it to mark the drop-down label and to close the panel. Both duties move into the shared changeSort, which always hides the panel instead of flipping it, so picking an entry can never open it by accident.

The panel positions and the sort codes 0 to 2 are the same numbers, so the switch that maps each to itself can become a range check against orderTypeNames. A position outside the range still keeps the current sortType and reloads page 1, as it does today. Sales and distance keep the codes 3 and 4, now named, since the labels and the sort methods both need them. The codes handed to the presenter do not change.

Late answers deserve some care. A load-more result can arrive after the user has picked another order, and appending it would mix two orders. showMoreBusinesses therefore accepts rows only while the mode is 2 and requestedPage is exactly pageNum + 1. An ordinary load-more always meets this: with pageNum 2 it requests 3, the rows are appended and pageNum becomes 3. After a change of order the mode is 1, so the late page is ignored along with its total.

One case remains open. If two orders are picked in quick succession, the first answer arrives through showBusinessList with nothing to say which order it belongs to, so it counts as page 1 of the second order until the second answer replaces it. Closing that gap would mean changing the callback's signature and the presenter, which is a wider job. The progress display probably makes the overlap rare, though that still has to be checked.

The first load can go through loadPage(1) as well. It sends the same page 1, sort code 0 and mode 1 as the direct presenter call. With pageNum starting at 0, a failed first load also counts as nothing listed, not as page 1 being present. For callers nothing changes: the index screen opens this activity by class alone, the view binding forwards clicks to click, and sortByDistance and sortBySales stay public with the same signatures.

Tests should drive the view with a fake presenter and record the requested pages. After pages 1 and 2 have arrived, two load-mores without results should both request page 3. A refresh without a result after three pages should be followed by a request for page 4. A change of order without a result, followed by a load-more, should request page 1 in mode 1 with the new sort code. A load-more answer delivered after an order change should leave the rows and totalCount alone. Finally, opening and closing the panel under sales order should leave mostSeller as the only bold label.

@@ -3,8 +3,9 @@
  * each request, and opens a business's detail screen when a row is tapped. Three header labels
  * pick the order: a drop-down panel of three named orders maps to sort codes 0 to 2, sales uses 3
  * and distance uses 4, and each change restarts at page 1. Refresh loads page 1 and load-more
- * moves pageNum on, while loadMode records which one ran so hideLoading can end the matching
- * indicator. Results replace or extend the adapter's rows and update totalCount, which stops
+ * asks for the page after pageNum, while loadMode records which one ran so hideLoading can end the
+ * matching indicator. pageNum itself moves only when a result arrives, so a failed request loses
+ * no page. Results replace or extend the adapter's rows and update totalCount, which stops
  * load-more once the list holds every record.
  */
 package com.telteza.lock.activity;
@@ -65,7 +66,19 @@
      */
     private int selectedColor = Color.parseColor("#262626");
     private int normalColor = Color.parseColor("#4F5054");
-    private int pageNum = 1;
+    /**
+     * Sort codes of the two orders that have a header label of their own.
+     */
+    private static final int SORT_SALES = 3;
+    private static final int SORT_DISTANCE = 4;
+    /**
+     * Last page on screen in the chosen order; 0 means no page of that order has arrived yet.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNum once its rows are listed.
+     */
+    private int requestedPage = 1;
     /**
      * Total record count from the last response; 0 means no total is known yet, so load-more keeps
      * requesting pages.
@@ -110,15 +123,7 @@
     }
 
     private void toggleOrderType() {
-        // The panel label is marked active on every call, whether the call opens or closes the
-        // panel.
-        sortTypeText.setTextColor(selectedColor);
-        sortTypeText.getPaint().setFakeBoldText(true);
-        mostSeller.setTextColor(normalColor);
-        mostSeller.getPaint().setFakeBoldText(false);
-        nearestDistance.setTextColor(normalColor);
-        nearestDistance.getPaint().setFakeBoldText(false);
-
+        // Opening or closing the panel picks no order, so the highlighted label stays as it is.
         if (orderTypeLayout.getVisibility() == View.VISIBLE) {
             orderTypeLayout.setVisibility(View.GONE);
         } else {
@@ -145,6 +150,12 @@
 
             @Override
             public void onLoadMore() {
+                if (pageNum == 0) {
+                    // Any rows on screen belong to an earlier order, so the chosen order starts
+                    // with page 1 and replaces them.
+                    loadPage(1);
+                    return;
+                }
                 // Once a total is known and the adapter already holds that many rows, only the
                 // indicator stops; e.g. with totalCount 23 and 23 rows no page is asked for, while
                 // 20 rows asks for the next page.
@@ -181,9 +192,9 @@
         orderTypeRV.setLayoutManager(typeLayoutManager);
         orderTypeRV.setAdapter(orderTypeAdapter);
 
-        // First load uses page 1, sort code 0 and mode 1, matching the field defaults, so
-        // hideLoading ends a refresh.
-        presenter.loadBusinessList(pageNum, 0, 1, App.longitude, App.latitude);
+        // First load uses page 1, the default sort code 0 and mode 1, so hideLoading ends a
+        // refresh.
+        loadPage(1);
     }
 
     @Override
@@ -192,21 +203,24 @@
     }
 
     /**
-     * Mode 1 restarts at page 1 and mode 2 moves to the next page; e.g. after pages 1 and 2 a
-     * load-more asks for page 3. The mode is kept in the field so hideLoading knows which
-     * indicator to stop.
+     * Mode 1 asks for page 1 and mode 2 for the page after the last one listed; e.g. after pages 1
+     * and 2 a load-more asks for page 3, and asks for it again if no result came. The mode is kept
+     * in the field so hideLoading knows which indicator to stop.
      */
     private void loadPage(int loadMode) {
         this.loadMode = loadMode;
         switch (this.loadMode) {
             case 1:
-                pageNum = 1;
+                requestedPage = 1;
+                // From here on hideLoading ends only the refresh, so a load-more that is still
+                // running has its indicator ended now.
+                openLockRV.loadMoreComplete();
                 break;
             case 2:
-                pageNum++;
-                break;
-        }
-        requestBusinessList(pageNum, sortType, this.loadMode);
+                requestedPage = pageNum + 1;
+                break;
+        }
+        requestBusinessList(requestedPage, sortType, this.loadMode);
     }
 
     private void requestBusinessList(int pageNum, int sortType, int loadMode) {
@@ -227,67 +241,48 @@
      * 按照距离由近到远
      */
     public void sortByDistance() {
-        // A new order always starts again from page 1 and is requested in mode 1.
-        pageNum = 1;
-
-        if (orderTypeLayout.getVisibility() == View.VISIBLE) {
-            orderTypeLayout.setVisibility(View.GONE);
-        }
-
-        sortTypeText.setTextColor(normalColor);
-        sortTypeText.getPaint().setFakeBoldText(false);
-        mostSeller.setTextColor(normalColor);
-        mostSeller.getPaint().setFakeBoldText(false);
-        nearestDistance.setTextColor(selectedColor);
-        nearestDistance.getPaint().setFakeBoldText(true);
-        sortType = 4;
-        requestBusinessList(pageNum, sortType, 1);
+        changeSort(SORT_DISTANCE);
     }
 
     /**
      * 按照销量由高到低
      */
     public void sortBySales() {
-        pageNum = 1;
-
-        if (orderTypeLayout.getVisibility() == View.VISIBLE) {
-            orderTypeLayout.setVisibility(View.GONE);
-        }
-
-        sortTypeText.setTextColor(normalColor);
-        sortTypeText.getPaint().setFakeBoldText(false);
-        mostSeller.setTextColor(selectedColor);
-        mostSeller.getPaint().setFakeBoldText(true);
-        nearestDistance.setTextColor(normalColor);
-        nearestDistance.getPaint().setFakeBoldText(false);
-        // Sales code 3 stays apart from the panel's codes 0 to 2 and the distance code 4.
-        sortType = 3;
-        requestBusinessList(pageNum, sortType, 1);
+        changeSort(SORT_SALES);
+    }
+
+    /**
+     * Every change of order passes through here: the panel closes, the header follows the new sort
+     * code and the list starts again from page 1.
+     */
+    private void changeSort(int newSortType) {
+        sortType = newSortType;
+        // The rows on screen are still in the old order until the first page arrives.
+        pageNum = 0;
+        orderTypeLayout.setVisibility(View.GONE);
+        highlightActiveSort();
+        loadPage(1);
+    }
+
+    private void highlightActiveSort() {
+        setLabelActive(sortTypeText, sortType != SORT_SALES && sortType != SORT_DISTANCE);
+        setLabelActive(mostSeller, sortType == SORT_SALES);
+        setLabelActive(nearestDistance, sortType == SORT_DISTANCE);
+    }
+
+    private void setLabelActive(TextView label, boolean active) {
+        label.setTextColor(active ? selectedColor : normalColor);
+        label.getPaint().setFakeBoldText(active);
     }
 
     @Override
     public void onTypeSelected(int position, String name) {
         orderTypeAdapter.setSelectedIndex(position);
         sortTypeText.setText(name);
-        // toggleOrderType marks the panel label active and closes the panel, which is open while
-        // an entry is being picked.
-        toggleOrderType();
-
-        pageNum = 1;
-        // Positions map to the same sort codes; a position outside 0 to 2 keeps the previous
-        // sortType but still reloads page 1.
-        switch (position) {
-            case 0:
-                sortType = 0;
-                break;
-            case 1:
-                sortType = 1;
-                break;
-            case 2:
-                sortType = 2;
-                break;
-        }
-        requestBusinessList(pageNum, sortType, 1);
+        // Positions are the sort codes themselves; a position outside the panel's entries keeps
+        // the previous sortType but still reloads page 1.
+        boolean known = position >= 0 && position < orderTypeNames.length;
+        changeSort(known ? position : sortType);
     }
 
     @Override
@@ -324,11 +319,17 @@
         // Refresh results replace all rows; showMoreBusinesses appends instead, and both set the
         // totalCount that onLoadMore checks.
         businessAdapter.replaceBusinesses(businesses);
+        pageNum = 1;
     }
 
     @Override
     public void showMoreBusinesses(List<Business> businesses, int totalRecords) {
+        // A page that a refresh or a new order has overtaken no longer follows the rows on screen.
+        if (loadMode != 2 || requestedPage != pageNum + 1) {
+            return;
+        }
         this.totalCount = totalRecords;
         businessAdapter.appendBusinesses(businesses);
+        pageNum = requestedPage;
     }
 }
